Swipe-to-delete is covered by a single full drag on a class notification. A drag that falls short of a swipe is never checked, and neither is a swipe on a friend invitation. That second case matters because it should delete the invitation without making anyone friends, which is the opposite of accepting it. Two swipes in a row are not checked either. The accept test also does not check that pressing the button leaves the detail screen closed. The swipe behaviour needs cases that pin down each of these. Without them, a wrong threshold or a delete wired to the accept call could pass unnoticed.

The one swipe test builds its gesture inline. It takes the row at position 2 and computes its vertical middle. It presses at x 20, then sends moves from x 40 to 300 in 20-pixel steps, each stamped x milliseconds after the press. It releases at x 300 at start plus 320 and idles the main looper for a second. After that it waits for notification "3" to leave the server and for the adapter count to drop to 11. Because the gesture lives inside that one test, every other swipe case would have to copy about ten lines of MotionEvent plumbing. That is probably why only the one case exists.

The first step is to move the gesture into a helper next to row and title. It takes the adapter position and the x where the drag ends. Inside it does exactly what the inline code does now: the same press at x 20, the same 20-pixel steps from x 40 up to the end x, the release 20 milliseconds after the last step, and the one-second idle. For swipe(2, 300) the events are identical to today's: 14 moves at x 40 through 300 and an up at x 300, start plus 320. So the existing deletion test keeps its meaning and shrinks to the call plus its waits and its final title check. For swipe(2, 40) there is one move at x 40 at start plus 40 and an up at x 40 at start plus 60. That is a 20-pixel drag.

I keep the start fixed at x 20 and only vary the end. The file's existing reasoning about staying on the row's vertical middle carries over unchanged. Leftward swipes would need a different start, and whether a left swipe deletes at all is something I would have to check in the adapter's touch helper, so I leave direction alone. Every new case reuses the one gesture the file already trusts.

The short-drag case is the missing negative. A 20-pixel drag is well past the usual touch slop, so the list's touch helper should take the gesture and cancel the row's own press. It is also far below half a row's width, so the row should slide back. The test records the title at position 2 first and drags. Then it does what the paging test already does to wait for something that should not happen: it sleeps 300 milliseconds of real time and idles the main looper. After that it checks four things: notification "3" is still stored, the adapter still holds 12, position 2 shows the same title, and the screen started no activity. The last check catches a drag misread as a tap that opens the detail screen. Without this case, a threshold set near zero would delete on any wobble and every current test would still pass.

The invitation case protects the difference between the two ways a friend invitation can leave the list. Accepting deletes notification "1" and puts m3 in anna's Friends and m1 in ewa's Friends, as the accept test asserts. Swiping the same row should delete notification "1" and touch neither friend list. So the test swipes position 0 to x 300 and waits for seeded("1") to be null and the count to reach 11. Then it asserts that neither Friends array contains the other member. It also checks the row that moves up: position 1 is the class notification whose detail title is "Spinning moved to room B". The list row probably shows the same title, which makes the check sharper than the accept test's startsWith("Ewa") test. One thing still to confirm is that both members' Friends arrays exist in the seed before any acceptance. getAsJsonArray would give null otherwise. The accept test reading them afterwards suggests they do.

The double-swipe case checks that deleting one row leaves the next one swipeable, with the list still in step with the server. After the first swipe on position 2, "Holiday opening hours" sits at position 2, as the existing test already asserts. A second swipe on position 2 should remove that row too. I do not want to guess its Id. Row n holding Id n plus one is only a likely pattern from rows 0 and 1, and from row 2 holding Id 3. So I count the stored notifications instead of looking one up. That needs a small helper beside seeded that walks the same server.notifications("anna@example.com", 1) iteration and counts elements. I iterate rather than call a size method, because the element type is only known to be iterable as JsonElement. The test waits for the adapter to reach 10 and the stored count to reach 10. Then it asserts that position 2 no longer reads "Holiday opening hours". The stored count starting at 12 follows from the list showing all of club 1's notifications for anna. That is probably so, since the paging test ends with 12 rows and an empty third page.

A chance to sharpen an existing check turns up in the accept test. TestApp.click presses the accept button inside row 0. The row itself is clickable, because clicking row 1 opens NotificationActivity. A button that failed to take the tap for itself could let the row's click fire as well and open a detail screen on top of the accept. Straight after the click I assert that shadowOf(screen).getNextStartedActivity() is null. This is the same check the read test uses for the new-friend row. It only adds an assertion and loosens nothing.

I do not build a general gesture builder with direction, speed and start parameters. The file's tests need rightward drags of different lengths, and one extra parameter covers that. A builder would invite cases whose expected behaviour I cannot ground in the lines here. I also do not check translationX after the short drag. Whether the recover animation finishes under a one-second idle depends on Robolectric's animation handling, and the server, adapter and title checks already say what matters.

The file header describes how tests act on rows and what seeded does. It needs to mention the swipe helper and the stored-notification count so it stays true. The comments that explain the row's vertical middle and the event timing move with the code into the helper. The timing comment changes because the move count now depends on the end x instead of always being 14.

One import is new: assertNotNull, for the short-drag test's check that notification "3" survives. Everything else the new tests call is already used here: shadowOf, Looper, Thread.sleep, JsonPrimitive, TestApp.waitUntil and server.member.

Setup is unchanged for every new test. The subscription wait still guarantees that the third page has landed, so no late response can shift counts during a swipe. The short-drag test's sleep therefore only covers a delete request that the drag might wrongly start.

Taken together, the swipe cases now pin four things. A full drag deletes, and a short drag does not. Deleting an invitation is not accepting it. A second swipe after a deletion works against the updated list.

@@ -2,13 +2,15 @@
  * Checks the member's notification list against the stub server, signed in as anna in club 1.
  * setUp opens the list and waits for three things: the first two pages give 12 rows, the empty
  * third page has been requested, and the fragment's subscription has ended, so no response lands
- * while a test runs. Tests then act on rows through row and title. They compare the list with the
- * server's stored notifications, which seeded looks up by Id.
+ * while a test runs. Tests then act on rows through row and title, and drag them sideways through
+ * swipe. They compare the list with the server's stored notifications, which seeded looks up by Id
+ * and seededCount counts.
  */
 package pl.zennoro.mobile.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,15 @@
         return null;
     }
 
+    /** How many of anna's notifications in club 1 the stub still keeps. */
+    private int seededCount() {
+        int count = 0;
+        for (JsonElement element : server.notifications("anna@example.com", 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
         // laying out first keeps itemView from throwing.
@@ -103,6 +114,27 @@
 
     private static String title(View row) {
         return text(row.findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Presses the row at this position at x 20, drags it right to toX in 20-pixel steps and lets
+     * go, then lets the list settle; toX 300 is a full swipe, toX 40 only a 20-pixel drag.
+     */
+    private void swipe(int position, int toX) {
+        View swiped = row(position);
+        // Vertical middle of the row, for example top 200 and height 100 give y 250, so every
+        // event stays on that row.
+        float y = swiped.getTop() + swiped.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Moves from x 40 to toX in 20-pixel steps, each with event time x milliseconds after the
+        // press, a steady drag to the right; idleFor then lets the swipe settle or the row slide
+        // back.
+        for (int x = 40; x <= toX; x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + toX + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -140,23 +172,40 @@
 
     @Test
     public void aSwipedNotificationIsDeleted() {
-        View third = row(2);
-        // Vertical middle of the row, for example top 200 and height 100 give y 250, so every
-        // event stays on that row.
-        float y = third.getTop() + third.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Moves from x 40 to 300 in 20-pixel steps, 14 events with event time x milliseconds after
-        // the press, a steady drag to the right; idleFor then lets the swipe settle.
-        for (int x = 40; x <= 300; x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 320, MotionEvent.ACTION_UP, 300, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(2, 300);
 
         TestApp.waitUntil(() -> seeded("3") == null);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Holiday opening hours", title(row(2)));
+    }
+
+    @Test
+    public void aShortDragLeavesTheNotification() throws InterruptedException {
+        String before = title(row(2));
+        // A 20-pixel drag is past the touch slop but far from half the row, so the row slides back.
+        swipe(2, 40);
+        // Real time passes for any delete the drag wrongly started, then idle runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("a short drag deletes nothing", seeded("3"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, title(row(2)));
+        assertNull("a drag is not a tap", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSwipesDeleteTwoNotifications() {
+        swipe(2, 300);
+        TestApp.waitUntil(() -> seeded("3") == null);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The row that moved up into position 2 is the one the second swipe takes.
+        assertEquals("Holiday opening hours", title(row(2)));
+
+        swipe(2, 300);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestApp.waitUntil(() -> seededCount() == 10);
+        assertFalse("Holiday opening hours".equals(title(row(2))));
     }
 
     @Test
@@ -165,6 +214,8 @@
         // gone.
         assertEquals(View.GONE, row(1).findViewById(R.id.btn_accept).getVisibility());
         TestApp.click(row(0).findViewById(R.id.btn_accept));
+        // The button takes the tap for itself, so the row's own click opens no detail screen.
+        assertNull("accepting opens no detail screen", shadowOf(screen).getNextStartedActivity());
 
         TestApp.waitUntil(() -> seeded("1") == null);
         // Friendship is checked on both members: anna gets m3 and ewa gets m1.
@@ -172,6 +223,18 @@
         assertTrue(server.member("ewa@example.com").getAsJsonArray("Friends").contains(new JsonPrimitive("m1")));
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertFalse(title(row(0)).startsWith("Ewa"));
+    }
+
+    @Test
+    public void aSwipedInvitationIsDeletedWithoutMakingAFriend() {
+        swipe(0, 300);
+
+        TestApp.waitUntil(() -> seeded("1") == null);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Swiping throws the invitation away; unlike accepting, neither member gains a friend.
+        assertFalse(server.member("anna@example.com").getAsJsonArray("Friends").contains(new JsonPrimitive("m3")));
+        assertFalse(server.member("ewa@example.com").getAsJsonArray("Friends").contains(new JsonPrimitive("m1")));
+        assertEquals("Spinning moved to room B", title(row(0)));
     }
 
     @Test
